Users in a show's praise or visitor list can see a follow button on their own row after logging in or switching accounts while the list is open. Each row remembers the logged-in user id from when it was first created, and list adapters keep reusing those rows. Every bind should use the session as it is at that moment, so the viewer's own row never offers "follow yourself". While reworking this, the follow-button and identity-badge binding should depend only on the row being bound and the current session, and be easy to read.

The row is a RelativeLayout that the praise list and the friend list both reuse as their convertView, so one instance is bound to many different ShowDetailPraise objects over its lifetime. Binding therefore has to be a pure function of the praise being bound and the current session. Most of setData already works that way. The one exception is the logged-in user id. initView reads UserSession.getInstance().getUserId() once into the currentUserId field, and the field's own comment admits that later login changes are not seen by views that already exist.

That matters because of how the lists use the view. FriendListAdapter and ShowListAdapter both keep a ShowUsersItemView that arrives as convertView and call setData on it again. A row created while the session held one id keeps comparing against that id for as long as the adapter recycles it. Suppose a row was created while the session reported id 17, and the viewer then logs in as user 42. When that row is bound to a praise whose getUserId() is 42, the present check compares 42 with the stored 17, finds them different, and shows the follow button on the viewer's own entry. After the change the comparison reads the session at bind time, compares 42 with 42, and sets the button to GONE. The reverse case is also fixed. After logging out or switching accounts, a recycled row no longer hides the button on the previous user's entry.

The fix for that is small: drop the cached field and read the session inside the bind. I considered keeping the field and refreshing it at the top of setData. That would still leave a stored copy that can drift, and setVisitTime and any future method would have to remember to refresh it too. Reading the session where the comparison happens is simpler. It costs one singleton lookup per bind, which list binding can easily afford. The line in initView that fills the field goes away, and so do the field and its comment. The class header currently says initView records the logged-in user id, so it has to be corrected to say that setData reads it on every call.

While I am in the follow-button code, the visibility logic deserves a rewrite too. The present else branch only calls setVisibility(View.VISIBLE) when followButton.isShown() is false. isShown depends on the button's own visibility and also on every ancestor and on the view being attached to a window. In practice the branch always ends with the button VISIBLE. If isShown is true the button was already VISIBLE, and otherwise it is set so. But the reader has to work that out, and the condition looks like it depends on layout state that has nothing to do with the data. I will set visibility directly from the self-check: GONE for the viewer's own row, VISIBLE otherwise. The result for every input is the same as today's, except that the self-check now uses the live id.

The label and text color stay keyed on getFollowStatus() == 1. A status of 1 gives "已关注" in color_common_gray, and anything else gives "+关注" in color_main_red. As before, they are applied even when the button is hidden, and I keep the comment saying so. I write the two-way choice once, as a single boolean, instead of two parallel branches that each call setText and setTextColor. The strings stay exactly as they are. List handlers probably compare against them or at least expect them. The click listener keeps reporting action code 8 with the same position and praise, and the comment explaining why 8 differs from the feed rows' 3 and 12 moves along with it. The avatar listener stays inline in setData with code 7, untouched.

I move the follow-button binding into its own private method, and the identity badge into another. setData then reads as avatar, name, follow button, avatar tap, badge. Each helper is responsible for leaving its views fully set, which is the property recycling relies on. Both helpers are private, so the public surface does not change. setData keeps its signature, both adapters' calls compile as before, and setVisitTime is unchanged.

The badge logic today is a two-level if/else. It first tests whether both identity and level are empty, then tests identity for "#1#", then for "#2#", then falls back to level, with a final branch for non-empty identity but empty level. It calls praise.getIdentity() up to five times. The outer "both empty" test duplicates what the inner fallback already does. I restructure it so that identity picks a drawable resource, R.drawable.contractuser_img for "#1#" and R.drawable.showexpert_img for "#2#", checked in that order. If a drawable was chosen, the contract icon shows it and the level text is hidden. Otherwise, a non-empty level shows in levelText and the icon is hidden, and with no level both are hidden. Generated resource ids are never zero, so zero works as the "no badge" marker.

I check the new badge code against the old for each shape of input. Empty identity and empty level give both views GONE in both versions. Identity "#1#" with any level shows the contract drawable and hides the level, as before. Identity "#2#" with level "V3" shows the expert drawable and hides the level. An identity such as "#2##1#" contains "#1#", and "#1#" is checked first in both versions, so it still gets the contract drawable. Identity "#5#" with level "V3" gives neither drawable, so levelText shows "V3" and the icon is GONE, matching the old inner else. Empty identity with level "V3" took the outer else and then the level branch before, and takes the level branch now. The ordering comment about sharing the feed row's priority stays accurate, and I add a line noting that every branch sets both views.

One small ordering detail is that I now call setImageResource before making the icon visible, where the old code made it visible first. Both calls run within the same bind, before any draw, so nothing observable changes. The text is likewise set before levelText becomes visible.

I also thought about the second constructor, which does not assign the context field, and about ShowListAdapter never calling setVisitTime. Neither is related to the stale id or to recycling the follow and badge state. The context field is never read in this class, and whether praise rows should show a visit time at all is a separate product question. I leave both alone so this change stays about binding.

There is one edge worth noting about the session. If getUserId() returns some sentinel while logged out, a praise whose user id happens to equal that sentinel would have its button hidden. The old code behaved the same, except that it used the sentinel from creation time. I do not add special handling for logged-out viewers, because the follow handler is probably where a login prompt belongs, and hiding the button there would change what users see.

A test should build one ShowUsersItemView while the session reports one id, switch the session to a second id, and bind a praise carrying the second id. It should assert that the follow button is GONE, then bind a praise with another id and assert VISIBLE. Tests for the badge should cover "#1#", "#2#", "#2##1#", an unrelated identity with a level, a level alone, and nothing at all. They should bind these in sequence on the same instance, so that a view left over from the previous bind would be caught. The follow label tests should check that status 1 and status 0 give the two existing strings and colors, including on the viewer's own hidden row.

@@ -1,6 +1,7 @@
 /*
  * Renders one user row in a show's praise or visitor list from a ShowDetailPraise. initView
- * inflates show_detail_praise_list_item, caches its children and records the logged-in user id.
+ * inflates show_detail_praise_list_item and caches its children; setData reads the logged-in user
+ * id from the session on every call, so recycled rows follow login changes.
  * setData then binds the avatar, name, follow button and identity badge, and wires taps to the
  * shared ShowItemView.ActionListener. setVisitTime is a separate call that fills the visit-time
  * line.
@@ -28,11 +29,6 @@
     private TextView nameText, levelText, contentText;
     private Button followButton;
     private ImageView contractIcon;
-    /**
-     * Captured once in initView, so a later change of the logged-in user is not seen by views that
-     * already exist.
-     */
-    private int currentUserId;
 
     public ShowUsersItemView(Context context) {
         super(context);
@@ -53,31 +49,36 @@
         contentText = (TextView) view.findViewById(R.id.praise_item_content);
         followButton = (Button) view.findViewById(R.id.praise_item_followBtn);
         contractIcon = (ImageView) view.findViewById(R.id.praise_item_user_contract);
-        currentUserId = UserSession.getInstance().getUserId();
     }
 
     public void setData(final ShowDetailPraise praise, final ShowItemView.ActionListener mActionListener, final int position) {
         ImageLoader.displayImage(praise.getFigureurl(), avatarImage, R.drawable.default_user_icon);
         nameText.setText(praise.getUserName());
-        // Hides the follow button on the viewer's own row. isShown is false if the button or any
-        // ancestor is not visible, so the button is made visible again whenever it is not
-        // currently displayed.
-        if (praise.getUserId() == currentUserId) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            if (!followButton.isShown()) {
-                followButton.setVisibility(View.VISIBLE);
+        bindFollowButton(praise, mActionListener, position);
+
+        avatarImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onAction(v, position, praise, 7);
             }
-        }
+        });
+
+        bindIdentityBadge(praise.getIdentity(), praise.getUserLevel());
+    }
+
+    /**
+     * Binds the follow button from this row's data and the current session only, so a recycled
+     * row never keeps the state of the user it showed before. The button is hidden on the
+     * viewer's own row and shown on every other row.
+     */
+    private void bindFollowButton(final ShowDetailPraise praise, final ShowItemView.ActionListener mActionListener, final int position) {
+        boolean isSelf = praise.getUserId() == UserSession.getInstance().getUserId();
+        followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         // The label and color follow followStatus even when the button is hidden.
-        if (praise.getFollowStatus() == 1) {
-            followButton.setText("已关注");
-            followButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-        } else {
-            followButton.setText("+关注");
-            followButton.setTextColor(getResources().getColor(R.color.color_main_red));
-        }
+        boolean followed = praise.getFollowStatus() == 1;
+        followButton.setText(followed ? "已关注" : "+关注");
+        followButton.setTextColor(getResources().getColor(followed ? R.color.color_common_gray : R.color.color_main_red));
 
         followButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,41 +88,37 @@
                 mActionListener.onAction(v, position, praise, 8);
             }
         });
+    }
 
-        avatarImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActionListener.onAction(v, position, praise, 7);
-            }
-        });
-
-        // Same badge priority as the feed row: "#1#" contract icon, then "#2#" expert icon, then
-        // the level text, otherwise nothing.
-        if (StringUtils.isEmpty(praise.getIdentity()) && StringUtils.isEmpty(praise.getUserLevel())) {
-            contractIcon.setVisibility(View.GONE);
-            levelText.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isEmpty(praise.getIdentity()) && praise.getIdentity().contains("#1#")) {
-                contractIcon.setVisibility(View.VISIBLE);
-                contractIcon.setImageResource(R.drawable.contractuser_img);
-                levelText.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(praise.getIdentity()) && praise.getIdentity().contains("#2#")) {
-                contractIcon.setVisibility(View.VISIBLE);
-                contractIcon.setImageResource(R.drawable.showexpert_img);
-                levelText.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty(praise.getUserLevel())) {
-                    contractIcon.setVisibility(View.GONE);
-                    levelText.setVisibility(View.VISIBLE);
-                    levelText.setText(praise.getUserLevel());
-                } else {
-                    contractIcon.setVisibility(View.GONE);
-                    levelText.setVisibility(View.GONE);
-                }
+    /**
+     * Same badge priority as the feed row: "#1#" contract icon, then "#2#" expert icon, then the
+     * level text, otherwise nothing. Every branch sets both views, so no badge of a previously
+     * bound user survives recycling.
+     */
+    private void bindIdentityBadge(String identity, String userLevel) {
+        int badgeRes = 0;
+        if (!StringUtils.isEmpty(identity)) {
+            if (identity.contains("#1#")) {
+                badgeRes = R.drawable.contractuser_img;
+            } else if (identity.contains("#2#")) {
+                badgeRes = R.drawable.showexpert_img;
             }
         }
 
+        if (badgeRes != 0) {
+            contractIcon.setImageResource(badgeRes);
+            contractIcon.setVisibility(View.VISIBLE);
+            levelText.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(userLevel)) {
+            contractIcon.setVisibility(View.GONE);
+            levelText.setText(userLevel);
+            levelText.setVisibility(View.VISIBLE);
+        } else {
+            contractIcon.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+        }
     }
+
     /**
      * An empty visit time hides the line; otherwise the time is shown after a fixed label prefix.
      */
